The session user can go stale after a profile edit. Once the user has saved a new nickname, avatar, sex, birthday or signature, the object we keep has no way to take those values over, so screens that read it show the old ones until the whole user is fetched again.

Let the session user accept the saved profile values in one step. A value that is null or empty counts as not edited and must leave its field alone. The caller should learn whether anything actually changed. Existing getters and the pay-password flag keep working as they do.

The user is a set of private fields with getters, and the header comment says outright that only the pay-password flag can be changed through a method. The class comment adds that AccountManger keeps this object as the session user. Together those two facts are the gap: the object lives for the whole session, yet nickName, avatar, sex, birthday and userSign are fixed once the server's answer has filled them, although these are things a user edits inside the app.

The need shows in how the object is used. PersonDataActivity fills its form from the birthday and signature here, and compares the entered sex, avatar, nickname and introduction with the stored ones to decide what is different. MineFragment draws the nickname and avatar from a user object as well. If the save succeeds and nothing refetches the user, the comparison runs against old data. Say nickName is "Ann" and the user saves "Bea". The field still holds "Ann", so a later attempt to go back to "Ann" equals the stored value and is probably not treated as an edit at all. Whether every save path already triggers a new fetch still has to be checked, but the model should not depend on it.

The obvious alternative is one plain setter per field, following setIsSetPayPassword. I decide against it because the five values belong to one action, the saving of the profile form, and each caller would have to repeat the same rule about blanks and the same comparison. A single updateProfile method puts that rule in one place and can report one result for the whole save. It also leaves id, mobile and the counts without any new way in. The price is five String parameters in a row, which are easy to swap, so I keep them in the same order as the fields and say so in the comment.

The meaning of an empty value needs a decision. I could let null mean untouched and let an empty string clear the field. But the form skips empty sex, avatar, nickname and introduction before it compares, so an empty text there is not an edit. If the session user cleared its signature on an empty string while the form never counted that as a change, the two sides would drift apart. So both null and empty leave the field as it is. The consequence is that this method cannot blank a signature, which matches what the form can express today.

The method returns a boolean so the caller can tell whether redrawing or storing the user again is worthwhile. It is true only when at least one field ends up with a different value. A small private helper, isEdited, makes the decision for each pair: the new value is not null, not empty and not equal to the current one. Calling equals on the new value keeps a null current field safe, and that case matters because a field the server never filled is null.

Take a user with nickName "Ann", sex "1" and userSign null. Today there is no call that changes any of these, so the getters go on returning "Ann", "1" and null. With updateProfile("Bea", null, "1", "", "hello") the nickname becomes "Bea" and the signature "hello", the avatar and birthday stay as they were, sex remains "1", and the result is true. Repeating the same call returns false, since every value is now either blank or equal to the stored one.

The comments have to move along. The header's claim that only one flag can be changed becomes false, so it must name both methods. The class comment should say when the new one is meant to be called, namely after the server has accepted the edit, because calling it earlier would show values that may be rejected. A short comment at the fields marks which five it covers. The name does not look like a getter or setter, so the JSON mapping should probably not mistake it for a property, though that depends on the parser in use.

A test should pin down each field on its own, so that a swapped assignment is caught, then null and empty arguments leaving existing values intact, a null field receiving its first value, and the result being false when all arguments are blank or unchanged. It should also confirm that isSetPayPassword is the same before and after the call. No existing method changes its signature or result, so current callers are unaffected until one of them starts using the new method.

@@ -1,18 +1,23 @@
 /*
- * Carries the user as a set of private fields with getters, and only the pay-password flag can be
- * changed through a method, by setIsSetPayPassword. Fields that are never filled keep Java
- * defaults: null for the strings and for sell, 0 for the counts and false for isHavePassword.
+ * Carries the user as a set of private fields with getters. Only two methods change it: the
+ * pay-password flag is set by setIsSetPayPassword, and the fields the user edits in the profile
+ * are taken over by updateProfile. Fields that are never filled keep Java defaults: null for the
+ * strings and for sell, 0 for the counts and false for isHavePassword.
  */
 package com.ixvera.base.bean;
 
 /**
  * The signed-in user as the server sends it (login result and /api/v2/user/getUserInfo), kept by
- * AccountManger as the session user.
+ * AccountManger as the session user. Once the server has accepted a profile edit, updateProfile
+ * brings the session user up to date without fetching it again.
  */
 public class UserInfo {
 
     private String id;
     private String mobile;
+    /**
+     * nickName, avatar, sex, birthday and userSign are the fields that updateProfile can change.
+     */
     private String nickName;
     private String avatar;
     private String sex;
@@ -59,6 +64,41 @@
 
     public String getUserSign() {
         return userSign;
+    }
+
+    /**
+     * Takes over the profile values that the user has just saved, given in the order of the
+     * fields. A null or empty value means that the field was not edited and leaves it as it is.
+     * Returns true when at least one field now holds a different value.
+     */
+    public boolean updateProfile(String nickName, String avatar, String sex, String birthday,
+                                 String userSign) {
+        boolean changed = false;
+        if (isEdited(nickName, this.nickName)) {
+            this.nickName = nickName;
+            changed = true;
+        }
+        if (isEdited(avatar, this.avatar)) {
+            this.avatar = avatar;
+            changed = true;
+        }
+        if (isEdited(sex, this.sex)) {
+            this.sex = sex;
+            changed = true;
+        }
+        if (isEdited(birthday, this.birthday)) {
+            this.birthday = birthday;
+            changed = true;
+        }
+        if (isEdited(userSign, this.userSign)) {
+            this.userSign = userSign;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isEdited(String value, String current) {
+        return value != null && !value.isEmpty() && !value.equals(current);
     }
 
     public String getInvitationCode() {
